The ride tests only ever know one passenger profile: a single account, with a discount of 10. A call that wrote a fixed account key or discount would therefore still pass. Rides that a driver accepts always start from the plain Call button, so nothing checks that a ride charged to an account is still charged to it once the car is assigned and the passenger is on board. Let a test choose the passenger's account and the button used to call, and cover both gaps. The existing tests should keep their present setup and checks.

The setup in `boot` takes no arguments. It signs in, writes one user record under `users/$uid` with a fixed account key, account name and `accountdiscount` of 10, and places the device at one pickup. The setup in `acceptedByM101` takes no arguments either: it calls `boot()` and clicks "Call" before it plays the driver. Every test that boots the screen therefore starts from the same passenger, and every accepted ride starts from the plain call.

That leaves two gaps. The assertion for a call by account compares the record with the one key the setup always writes and with 10.0, so code that wrote those two values as constants would satisfy it as well as code that read them from the user. Separately, no accepted ride can carry an account, because the helper has no way to press another button. An account that got lost between the call and the end of the ride would go unnoticed, although it decides who is charged.

I want the two helpers to take what varies, with defaults that mean what they do today. `boot` gets a `profile` map that is empty by default, and `acceptedByM101` gets the same map plus a `button` that defaults to "Call". Calls without arguments stay valid, so no existing test has to change. I could write a second boot helper for the other account instead, but it would repeat the sign-in, the device fix and the wait for the address, and the two copies could drift apart.

The profile is laid over the usual user record with `updateChildren`, after `setValue` and before the activity starts. The order matters in two ways. An overlay written first would be replaced by the full record, and one written after the start would depend on the screen following changes to the user, which is not what these tests are about. Fields the profile leaves out, such as the name, keep their usual values. I write the overlay only when the map has entries, so a default boot performs the same database writes as it does now.

The second account differs from the usual one in all three fields: key "NIGHT", name "Night shift" and discount 25. The name has to differ because it becomes part of the button text, "Call by Night shift". The discount is seeded as an integer and expected back as 25.0, since the existing assertion already expects a seeded 10 to come back as 10.0. I stay with a whole number, because whether the app's user model accepts a fractional discount is something I would still have to check.

As an example, suppose the call wrote 10.0 whatever the user record said. With the present setup the record reads 10.0 and the check passes. With the new profile the user record says 25, the expected list is 1L, "NIGHT" and 25.0, and the same faulty call fails on its third element. A correct call passes in both cases. In the same way, `acceptedByM101()` still boots the usual passenger and clicks "Call", whereas passing the second account and its button leads to an accepted ride with an account on it.

The longer test should pin the record at each stage the driver causes. After acceptance it expects "M101" in `assigned`, with the account and discount unchanged beside it. The status then moves to `onJob`, the screen shows `EnjoyRide`, and the account and discount are read again, so a rewrite at either step that dropped them would be caught. Finally the record is removed, the state goes back to `offline`, and the button for the same account is offered again.

I leave one related case alone: a plain call made after a cancelled call by account. Whether the old account is cleared there depends on how the app writes the record, and that should be checked before a test fixes an expectation. The comments on both helpers also need to change, because they should say what the caller can now choose.

@@ -53,25 +53,35 @@
     }
 
     private val offline = RideStatus.INSTANCE.offline
+    // An account that differs from the usual one in key, name and discount.
+    private val shiftAccount = mapOf<String, Any>("account" to "NIGHT", "accountname" to "Night shift", "accountdiscount" to 25)
     private lateinit var uid: String
 
     @After
     fun reset() = Host.reset()
 
-    /** A signed-in passenger at Av. Corrientes 1200, on the main screen. */
-    private fun boot(): MainActivity {
+    /**
+     * A signed-in passenger at Av. Corrientes 1200, on the main screen. The entries of profile
+     * replace those of the usual user record.
+     */
+    private fun boot(profile: Map<String, Any> = emptyMap()): MainActivity {
         // The uid is kept so that record can build the passenger path.
         uid = Host.signIn()
         Host.company("users/$uid").setValue(mapOf("name" to "Ana", "account" to "ACME", "accountname" to "Acme SA", "accountdiscount" to 10), null)
+        // Laid over the record before the activity starts, so the screen only sees the result.
+        if (profile.isNotEmpty()) Host.company("users/$uid").updateChildren(profile, null)
         Host.device(-34.6037, -58.385, "Av. Corrientes 1200")
         // Waits for the geocoded pickup, since the call buttons need an address.
         return Host.start(MainActivity::class.java).also { Host.waitFor { state.address != null } }
     }
 
-    /** The passenger calls, and the driver of M101 takes the call: its car picks up, the record is accepted. */
-    private fun acceptedByM101(): MainActivity {
-        val activity = boot()
-        Host.click(activity, "Call")
+    /**
+     * The passenger calls with the given button, and the driver of M101 takes the call: its car
+     * picks up, the record is accepted.
+     */
+    private fun acceptedByM101(profile: Map<String, Any> = emptyMap(), button: String = "Call"): MainActivity {
+        val activity = boot(profile)
+        Host.click(activity, button)
         // Status 2 marks M101 as taken, as the driver's app would on accepting.
         Host.company("cars/M101/status").setValue(2, null)
         // Written the way the driver's side would write it: accepted, with M101 as the assigned
@@ -174,6 +184,33 @@
     }
 
     @Test
+    fun callByAccountTakesKeyAndDiscountFromTheUser() {
+        val activity = boot(shiftAccount)
+        Host.click(activity, "Call by Night shift")
+        // Another account in the user record gives another key and discount in the call.
+        assertEquals(listOf(1L, "NIGHT", 25.0), listOf(record("status"), record("account"), record("discount")))
+    }
+
+    @Test
+    fun accountStaysOnTheRecordUntilTheRideEnds() {
+        val activity = acceptedByM101(shiftAccount, "Call by Night shift")
+        // The assigned car joins the account on the record and does not replace it.
+        assertEquals(listOf("M101", "NIGHT", 25.0), listOf(record("assigned"), record("account"), record("discount")))
+
+        // With the passenger on board the ride is still charged to the account.
+        Host.company("passengers/$uid/status").setValue(RideStatus.INSTANCE.onJob, null)
+        Host.idle()
+        assertTrue(Host.texts(activity).contains(activity.getString(R.string.EnjoyRide)))
+        assertEquals(listOf("NIGHT", 25.0), listOf(record("account"), record("discount")))
+
+        // Once the ride has ended, the same account can be called on again.
+        Host.company("passengers/$uid").setValue(null, null)
+        Host.idle()
+        assertEquals(offline, state.status)
+        assertTrue(Host.texts(activity).contains("Call by Night shift"))
+    }
+
+    @Test
     fun aFailedWriteRevertsTheCallAndToastsErrorConnecting() {
         val activity = boot()
         // Sets up an in-flight waiting write, so the failure can be fed straight to its listener.
